LikeAnimManager knows how many taps a big-heart combo contains, but it discards that number when the combo ends. Let the screen that owns the overlay learn each combo's final tap count exactly once, even if the overlay leaves the window first, so likes can be handled per combo.

bigHeartCount is private, and the block passed to delay(500) only sets it back to 0. After 7 quick taps, the count reaches 7, half a second passes, and the 7 is overwritten without anything outside the class learning about it. An owner could count its own calls to addBigHeart, but it would have to duplicate the 500 ms window and keep it in step with this one.

I want a nullable callback property, onComboEnd, that receives the total. The view bindings obtain LikeAnimManager through findViewById, so the owner gets an instance that already exists, and a constructor parameter would not help it. A property that defaults to null also leaves existing callers as they are. Reporting every tap instead would still leave the owner to work out when the combo is over, which is exactly what the timer here already decides.

The case that needs care is the overlay being detached while the 500 ms wait is pending. Whether the delay helper stops with the view still has to be checked, so I do not want the report to depend on it. On detach I cancel bigHeartClickJob and end the combo immediately. Both paths go through one function that copies the count, zeroes it and then calls the listener, but only for a total above 0. The zeroing comes first so that a listener which calls addBigHeart starts a fresh combo at 1. The comment on bigHeartCount names only the job as the thing that resets it, so it has to mention detaching too.

With the callback set, 7 taps followed by a pause deliver 7 once. With 12 taps and a detach 200 ms after the last one, the listener gets 12 at the detach and nothing later. A detach with no combo running delivers nothing. Tests should pin down those three cases, plus two combos separated by a pause producing two separate totals.

@@ -161,10 +161,16 @@
     }
 
     /**
-     * Counts taps in the current combo. It is zeroed by bigHeartClickJob once taps stop.
+     * Counts taps in the current combo. It is zeroed once taps stop or the view is detached.
      */
     private var bigHeartCount = 0
     private var bigHeartClickJob: Job?= null
+
+    /**
+     * Called once per combo with its final tap count, when taps stop or the view is detached.
+     */
+    var onComboEnd: ((Int) -> Unit)? = null
+
     fun addBigHeart(x: Int, y: Int) {
         val icon = ImageView(context)
         val layoutParams = LayoutParams(110.dp, 96.dp)
@@ -225,8 +231,23 @@
         }
         // reset the combo count when no further tap arrives within 500ms
         bigHeartClickJob = delay(500) {
-            bigHeartCount = 0
-        }
+            endCombo()
+        }
+    }
+
+    private fun endCombo() {
+        val total = bigHeartCount
+        // Zeroed before the callback, so a tap added from the listener starts a new combo.
+        bigHeartCount = 0
+        if (total > 0) {
+            onComboEnd?.invoke(total)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        bigHeartClickJob?.cancel()
+        endCombo()
     }
 
     private fun addClickCountText(x: Int, y: Int, count: Int) {
